A discovery record can only say whether a single AAID is on offer. Anyone applying a relying party policy has to loop over the raw authenticator list by hand to find the matching authenticator, drop disallowed ones, or work out which accepted combination can be met. The record should do this itself: list its distinct AAIDs, return the authenticator for an AAID, produce a separate record limited to or without given AAIDs, and return the authenticators of the first accepted combination that is fully available. Queries must leave the record unchanged, and existing AAID checks must answer as before.

The record holds a list of authenticators, and the only question it answers about them by AAID is isAaidValid. That method walks mAvailableAuthenticators, compares each getAaid() with the argument, remembers a hit in a boolean and breaks out. The authenticator it has just found is thrown away. A caller who gets true and then wants the authenticator itself has to fetch the list through the getter and run the same loop again.

That matters because AAIDs are how a relying party policy talks about authenticators. Such a policy typically says two things: which authenticators are ruled out, and which combinations are acceptable, in order of preference, where every member of a combination has to be present. Neither question can be put to the record today. One caller builds a record from a list of authenticators during discovery, and another parses one from JSON in the client manager; both end up with an object that carries the data but leaves the matching to whoever holds it.

I want the matching to sit on the record, since it needs nothing but the list the record already owns and the getAaid() call it already makes. A separate matcher class is the obvious alternative, but it would have to pull the list out through getAvailableAuthenticators, which hands back the stored list itself. That invites code that removes disallowed entries in place and silently alters the record. Keeping the queries here lets me promise that none of them changes it.

The base of it all is findAuthenticator, which returns the first authenticator whose AAID equals the argument, or null. isAaidValid then becomes a null check on that result. The comparison keeps its direction, with the authenticator's AAID on the left, so a null argument still gives false, and an authenticator without an AAID still fails with a NullPointerException when the scan reaches it. Matching stays exact and case-sensitive, and a null or empty list still gives false.

For ruling authenticators in or out I add narrowToAaids and excludeAaids, each returning a new DiscoveryData. Both go through one private filter that takes the listed AAIDs and a flag saying whether listed entries are kept or dropped, so the two cannot drift apart. Returning a whole record and not just a list means the calls chain: a caller can exclude the disallowed AAIDs and then ask the result which accepted combination it meets. It also means the vendor and version details travel along.

The new record is built through the four-argument constructor, because that constructor takes its arguments as they are and does not run init(). A null vendor or null version list therefore stays null in the copy and does not turn into a default. The versions list is copied when it is there, so adding a version to one record does not show up in the other. The Version and Authenticator objects inside are shared, which I state in the comment; a deep copy would need knowledge of those classes that this one has no reason to hold.

The filter keeps the stored order. This is worth being deliberate about, because equality compares the lists element by element in order. If narrowing followed the order of the AAIDs passed in, asking for the same two AAIDs in a different order would give two records that are not equal. With stored order they are equal, since they hold the same objects in the same sequence. I extend the comment in equals to say so.

Narrowing can leave nothing. The result is then a record with an empty authenticator list, and isValid already answers false for that. I think that is the right reading: a record with nothing to offer is no use to anyone, and the caller can test it with the method that exists. I do not throw for an unknown AAID either, since a policy will normally name many authenticators that a given device lacks.

For accepted combinations I add findAcceptedAuthenticators, which takes a list of AAID lists. It tries them in the given order and returns the authenticators of the first one that is met in full, ordered as that combination lists them. If none is met it returns an empty list. An empty combination needs a decision: read literally, it is met by any record, but the result would be indistinguishable from no match. I treat it as not met and move on to the next one, and the comment says this. An AAID repeated within one combination counts once.

Take a record offering AAIDs 0001#0001, 0001#0002 and 0001#0003, and accepted combinations of 0001#0001 with 0001#0009, then 0001#0003 with 0001#0002. Today isAaidValid gives true and false for the first pair and true and true for the second, and the caller has to combine those answers and then hunt for the two authenticators. With the new method the first combination fails on 0001#0009 and the result is the authenticators for 0001#0003 and 0001#0002, in that order.

If the same policy also disallows 0001#0002, excludeAaids gives a record with 0001#0001 and 0001#0003, and asking that record for the two combinations gives an empty list. The record it started from still offers all three, and isAaidValid on it still answers true for 0001#0002. On the narrowed record it answers false, with no special handling, because it looks at that record's own list.

Duplicates deserve a word. Two authenticators of the same model probably carry the same AAID, and nothing here prevents a list from holding both. Narrowing and excluding act on every entry with a listed AAID, so both are kept or both go. A lookup returns the first, which matches where the present loop stops. The plain list of AAIDs from getAvailableAaids reports each one once, in stored order, because a caller comparing against a policy gains nothing from repeats.

The null cases follow what is there. A null authenticator list is possible through the constructor or the setter, so the lookup, the AAID listing and the filter all treat it as empty, just as isAaidValid does. The filter puts the listed AAIDs into a HashSet, which accepts null, so an authenticator lacking an AAID is dropped by narrowing to real AAIDs and kept by excluding them. I leave a null argument collection to fail, as it is a caller's mistake and not a state of the data. No field is added, so the serialized names and the JSON are untouched.

Tests should pin down the points where a later change could quietly go wrong: that the source record equals its former self after each query, that narrowing with the AAIDs in two different orders gives equal records, and that narrowing to an unknown AAID gives a record for which isValid is false. For combinations I would cover a partly met first choice followed by a met second, an empty combination ahead of a met one, a repeated AAID, and no match at all. isAaidValid needs cases for a hit, a miss, a difference only in letter case, a null argument and a null list, all with today's answers.

@@ -7,13 +7,21 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represents the Discovery Data structure
+ * <p>
+ * It also answers what a relying party policy asks by AAID: which authenticators are on offer, what
+ * is left once some are ruled out, and which accepted combination can be met. None of these queries
+ * changes the record.
  */
 @Keep
 public class DiscoveryData extends BaseJsonObject{
@@ -35,7 +43,8 @@
 		    return true;
 		}
 
-		// A null or empty authenticator list makes the record invalid.
+		// A null or empty authenticator list makes the record invalid. That includes a record
+		// narrowed by AAID until nothing is left.
 		return false;
 	}
 
@@ -55,6 +64,34 @@
 	}
 
 	/**
+	 * Make a record that offers only the authenticators with the listed AAIDs, in this record's
+	 * order. An AAID that is not on offer is ignored, so the result can be empty and thus invalid.
+	 */
+	public DiscoveryData narrowToAaids( Collection<String> aAaids ) {
+		return copyWithAuthenticators( filterAuthenticators( aAaids, true ) );
+	}
+
+	/**
+	 * Make a record that offers every authenticator except those with the listed AAIDs, in this
+	 * record's order.
+	 */
+	public DiscoveryData excludeAaids( Collection<String> aAaids ) {
+		return copyWithAuthenticators( filterAuthenticators( aAaids, false ) );
+	}
+
+	/**
+	 * Copies the client details. The lists are the copy's own, while the versions and
+	 * authenticators in them are shared with this record.
+	 */
+	private DiscoveryData copyWithAuthenticators( List<Authenticator> aAuthenticators ) {
+		List<Version> versions = null;
+		if ( null != mSupportedUafVersions ) {
+			versions = new ArrayList<>( mSupportedUafVersions );
+		}
+		return new DiscoveryData( versions, mClientVendor, mClientVersion, aAuthenticators );
+	}
+
+	/**
 	 * supported client versions
 	 */
 	@Expose
@@ -76,7 +113,7 @@
 	private Version mClientVersion;
 
 	/**
-	 * authenticators
+	 * authenticators. The order matters: when several share an AAID, a lookup returns the first.
 	 */
 	@Expose
 	@SerializedName("availableAuthenticators")
@@ -87,6 +124,25 @@
 		mClientVendor = "";
 		mClientVersion = new Version();
 		mAvailableAuthenticators = new ArrayList<>();
+	}
+
+	/**
+	 * Collects authenticators in stored order into a new list.
+	 *
+	 * @param aAaids      the AAIDs to look for
+	 * @param aKeepListed true to keep the authenticators with those AAIDs, false to keep the others
+	 */
+	private List<Authenticator> filterAuthenticators( Collection<String> aAaids, boolean aKeepListed ) {
+		List<Authenticator> kept = new ArrayList<>();
+		if ( null != mAvailableAuthenticators ) {
+			Set<String> listed = new HashSet<>( aAaids );
+			for ( Authenticator auth : mAvailableAuthenticators ) {
+				if ( listed.contains( auth.getAaid() ) == aKeepListed ) {
+					kept.add( auth );
+				}
+			}
+		}
+		return kept;
 	}
 
     /**
@@ -109,7 +165,8 @@
 		DiscoveryData otherDiscoveryData = (DiscoveryData) aRhs;
 
 		// Lists compare element by element in order, so the same authenticators in another order
-		// are not equal.
+		// are not equal. Narrowing by AAID keeps the stored order, so the order in which the AAIDs
+		// are passed makes no difference here.
 		return new EqualsBuilder().append( mSupportedUafVersions, otherDiscoveryData.mSupportedUafVersions ).append( mClientVendor, otherDiscoveryData.mClientVendor ).append( mClientVersion, otherDiscoveryData.mClientVersion ).append( mAvailableAuthenticators, otherDiscoveryData.mAvailableAuthenticators ).isEquals();
 	}
 
@@ -132,6 +189,21 @@
 	}
 
 	/**
+	 * Get the AAIDs on offer
+	 *
+	 * @return a new list with each AAID once, in the order of the authenticators
+	 */
+	public List<String> getAvailableAaids() {
+		Set<String> aaids = new LinkedHashSet<>();
+		if ( null != mAvailableAuthenticators ) {
+			for ( Authenticator auth : mAvailableAuthenticators ) {
+				aaids.add( auth.getAaid() );
+			}
+		}
+		return new ArrayList<>( aaids );
+	}
+
+	/**
 	 * Set available authenticators
 	 *
 	 * @param aAvailableAuthenticators list of authenticators
@@ -141,6 +213,23 @@
 	}
 
 	/**
+	 * Find an authenticator by its exact, case-sensitive AAID
+	 *
+	 * @param aAaid the AAID to look for
+	 * @return the first authenticator with that AAID, or null if there is none
+	 */
+	public Authenticator findAuthenticator( String aAaid ) {
+		if ( null != mAvailableAuthenticators ) {
+			for ( Authenticator auth : mAvailableAuthenticators ) {
+				if ( auth.getAaid().equals( aAaid ) ) {
+					return auth;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get client vendor
 	 *
 	 * @return client vendor
@@ -199,16 +288,38 @@
 	 * null or empty list gives false.
 	 */
 	public boolean isAaidValid(String aAaid){
-		boolean isValid = false;
-		if ( null != mAvailableAuthenticators ) {
-			for(Authenticator auth : mAvailableAuthenticators){
-				String tmpAaid = auth.getAaid();
-				if(tmpAaid.equals(aAaid)){
-					isValid = true;
-					break;
-				}
-			}
-		}
-		return isValid;
+		return null != findAuthenticator( aAaid );
+	}
+
+	/**
+	 * Find the authenticators for the first accepted combination that is available in full
+	 *
+	 * @param aAcceptedAaids combinations of AAIDs in order of preference. All AAIDs of a combination
+	 *                       are needed to meet it, and an empty combination is never met.
+	 * @return the authenticators in the order of the combination, or an empty list if none is met
+	 */
+	public List<Authenticator> findAcceptedAuthenticators( List<List<String>> aAcceptedAaids ) {
+		for ( List<String> combination : aAcceptedAaids ) {
+			List<Authenticator> matched = matchCombination( combination );
+			if ( !matched.isEmpty() ) {
+				return matched;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Gives one authenticator per distinct AAID, or an empty list as soon as one is missing.
+	 */
+	private List<Authenticator> matchCombination( List<String> aCombination ) {
+		List<Authenticator> matched = new ArrayList<>();
+		for ( String aaid : new LinkedHashSet<>( aCombination ) ) {
+			Authenticator auth = findAuthenticator( aaid );
+			if ( null == auth ) {
+				return new ArrayList<>();
+			}
+			matched.add( auth );
+		}
+		return matched;
 	}
 }
